The slide animation of the linked list moves elements by truncating the position to whole pixels in every frame. A fractional step size is therefore rounded down again and again. Moves to the right lose the fraction each frame, and moves to the left take an extra pixel. A step below one pixel to the right never advances, so the animation loop never ends. The same stepping and frame-showing code is copied across both branches of the animation, so any fix has to be made in several places. Elements should reach their targets smoothly, in the same way in both directions, and always come to a stop.

paintAnimation slides every element other than a repositioned "from" from its current coordinates to the layout that fakeTraverse computes into newX and newY. For each element and each axis it calls getDistance on the start and target coordinates to get a step size and stores that in a double. It then checks whether one more step would still be short of the target. If it would, the element moves by one step. If not, it snaps to the target and stops moving in that axis. The loop repeats while any element still needs a step.

The step itself is where things go wrong. The code computes (int)(saveX+speedX*dir), and saveX is an int field that simply mirrors x. So nothing carries the fractional part from one frame to the next, and the cast throws it away in every frame. It truncates toward zero, and for the positive coordinates used here that means rounding down. Moving right with a step of 2.5 from 0 to 10, the current code shows 2, 4, 6, 8 and then snaps to 10, which is five frames instead of four. Moving left from 10 to 0 with the same step it shows 7, 4, 1 and then 0, so the leftward move advances by about three pixels per frame. The two directions therefore do not move at the same speed.

The worse case is a step below one pixel. getDistance feeds a double, and nothing in these lines keeps that value whole. With a step of 0.4 moving right from 0 to 2, the check (int)(0+0.4)<2 holds, so again becomes true. But x becomes (int)(0+0.4), which is 0 again. Every frame repeats this, so the while loop never terminates and paintAnimationIsRunning stays true for good. A step of exactly zero while the element is still short of its target hangs the loop in the same way.

The root cause is that the position is rebuilt from the previous truncated position. I want to compute it from the start instead. oldX and oldY already hold the start of the slide; both branches set them from x and y right before animating. If I count frames, the position in frame k is oldX plus k times the step in the direction of the target. Rounding that value only when it is shown means the fraction never accumulates as error, and both directions behave alike. The rightward 2.5 example then shows 3, 5, 8 and 10, and the leftward one shows 8, 5, 3 and 0. The 0.4 example shows 0, 1, 1 and then 2, and it finishes.

The other obvious idea is to turn saveX and saveY into doubles and keep accumulating. Those fields are protected on an element class that the double linked list visualizer subclasses, and that code may assign them to ints. Keeping their type avoids breaking it. The frame-count approach needs no new state on the element at all, only a counter local to each animation loop.

The snapping rule has to stay exactly as it is. Today the element moves to the next position only while that position is strictly short of the target, and otherwise lands on the target. In slideCoordinate I compute the position for the frame and return the target once direction*(target-position) is zero or negative. With whole-number steps this gives the very same frames as now. The example in the existing comment, 100 to 160 with step 25, still gives 125, 150 and then 160. Because the target is an integer and the position is strictly short of it, rounding can at most reach the target, never pass it. When start equals target, or the step is not positive, the helper returns the target directly. That removes the zero-step hang without guessing at a direction.

The direction is now fixed from start to target, not recomputed against the current x every frame. Positions move steadily from oldX toward newX, so the current x always lies between the two. The old per-frame comparison therefore always picked the same sign, and nothing is lost. The step size is still treated as a magnitude, which is probably what getDistance returns, since both old branches applied their own sign to it.

Then there is the duplication. The x and y stepping exists twice per axis, once for each side of the target, and the whole block is copied into both the branch with a "to" element and the branch without one. That makes about eighty nearly identical lines. Fixing truncation in four copies per branch invites a mismatch. So I fold it into slideElement, which takes a VisListElement and the frame number. It sets x and y, keeps saveX and saveY equal to the shown coordinates, and reports whether the element still has further to go. The loops then just set again when any element reports that. The double speedX and speedY locals at the top of paintAnimation become unused and go away.

Each frame is shown with the same five lines: screenOK false, a new screen image, a copy of the buffer, screenOK true, then drawImage. That sequence appears about a dozen times, including in the list's own paintComponent. Clearing the buffer (a new image, a new bg, the background color, a fill) is also repeated. I make these into publishScreen(g) and resetBuffer(). Putting them in one place keeps the handshake with the re-entry guard in paintComponent the same everywhere: screenOK is false exactly while screen is being replaced. For the first buffer in paintAnimation and paintComponent, bgColor has to be read from the navigator frame before resetBuffer runs. In the old code it was read after the image was created but before the fill, so the drawing is the same.

Everything else about the sequence stays as it is. That covers which elements are marked, which edge the predecessor of "from" keeps, the half delays, and the fact that the buffer is not cleared between the final reveal steps. I replace only the lines that build and show frames, not the calls around them. The new helpers are protected members of VisList. The subclass list visualizer extends VisList and has its own paintAnimation, so it can reuse them later. Nothing it calls today changes signature.

One comment becomes false: the remark that oldX and saveX serve as the start point and the running base for the per-frame steps. I reword it so that old is the start of the slide and save just follows what was last shown. The comments about screenOK and about clearing the background stay next to the calls that now carry out those actions.

In practice y never slides, because fakeTraverse gives every element the same newY and traverse placed them all at that y. The helper still treats y exactly like x, so a future layout with rows would work the same way.

A test should pin down slideCoordinate directly. Whole steps must reproduce 125, 150, 160. Steps of 2.5 must give the same number of frames in both directions. A step of 0.4 must reach the target in a finite number of frames. Zero or equal start and target must return the target at once. A further check is that paintAnimation returns for a small move, with paintAnimationIsRunning false and buffer null afterwards.

@@ -228,6 +228,71 @@
 				visEl.visNext = visEl.newVisNext;
 				visEl.first = visEl.newFirst;
 			}
+		}
+
+		/**
+		 * Computes one coordinate of a sliding element for a given frame of the animation.
+		 * The position is taken from the start coordinate and the number of the frame, so a
+		 * fractional step adds up over the frames instead of being cut off in each one, and
+		 * moving left or right advances by the same amount. As soon as the position would
+		 * reach or pass the target, the target itself is returned, so the element lands
+		 * exactly. A step that is not positive also returns the target, so a slide cannot stall.
+		 * Example: start 100, target 160 and step 25 give 125, 150 and then 160.
+		 * @param start			coordinate at the beginning of the slide
+		 * @param target		coordinate at the end of the slide
+		 * @param speed			length of one step
+		 * @param frameCount	number of the frame, starting at 1
+		 * @return				the coordinate to show in that frame
+		 */
+		protected int slideCoordinate(int start, int target, double speed, int frameCount) {
+			if(start==target || speed<=0)
+				return target;
+			int direction = (target>start)?1:-1;
+			double position = start+direction*speed*frameCount;
+			if(direction*(target-position)<=0)
+				return target;
+			return (int)Math.round(position);
+		}
+
+		/**
+		 * Moves a list element to its place for a given frame, in both axes.
+		 * The step sizes come from getDistance applied to the start and target coordinates,
+		 * so they stay fixed during the animation. saveX and saveY follow the coordinates shown.
+		 * @param visEl			the element to move
+		 * @param frameCount	number of the frame, starting at 1
+		 * @return				true if the element has not reached newX and newY yet
+		 */
+		protected boolean slideElement(VisListElement visEl, int frameCount) {
+			double speedX = getDistance(visEl.oldX, visEl.newX);
+			double speedY = getDistance(visEl.oldY, visEl.newY);
+			visEl.x = visEl.saveX = slideCoordinate(visEl.oldX, visEl.newX, speedX, frameCount);
+			visEl.y = visEl.saveY = slideCoordinate(visEl.oldY, visEl.newY, speedY, frameCount);
+			return visEl.x!=visEl.newX || visEl.y!=visEl.newY;
+		}
+
+		/**
+		 * Shows the buffer: copies it into a new screen image and draws that image.
+		 * screenOK is false while screen is replaced, so a concurrent list repaint draws the
+		 * buffer rather than a half-built screen.
+		 * @param g		graphics the frame is shown on
+		 */
+		protected void publishScreen(Graphics g) {
+			screenOK=false;
+			screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+			screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
+			screenOK=true;
+			g.drawImage(screen, 0, 0, null);
+		}
+
+		/**
+		 * Starts a blank buffer filled with bgColor, and points bg at it.
+		 * TYPE_3BYTE_BGR has no alpha, so the fill is what clears it.
+		 */
+		protected void resetBuffer() {
+			buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+			bg = buffer.getGraphics().create(0, 0, getWidth(), getHeight());
+			bg.setColor(bgColor);
+			bg.fillRect(0, 0, getWidth(), getHeight());
 		}
 
 		/**
@@ -293,15 +358,11 @@
 			// ends. Otherwise a repaint could run traverse and overwrite the x, y, visNext and
 			// first values being animated.
 			paintAnimationIsRunning=true;
-			double speedX=0, speedY=0;
 			g = correctJPanel(g);
 			// The frame is composed offscreen and then shown in one copy, so partly drawn frames
 			// never appear.
-			buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-			bg = buffer.getGraphics().create(0, 0, getWidth(), getHeight());
 			bgColor=DataStructureNavigator.frame.getBackground();
-			bg.setColor(bgColor);
-			bg.fillRect(0, 0, getWidth(), getHeight());
+			resetBuffer();
 
 			// A non-null "to" means the element "from" changes place. It is set straight to its
 			// target and left out of the sliding. The other elements glide from their current x, y
@@ -312,8 +373,8 @@
 
 				//Visit nodes
 				for(LinkedList1.ListElement el=((LinkedList1)ref).first; el!=null; el=el.next) {
-					// Current coordinates become both the start point (old) and the running base
-					// (save) for the per-frame steps.
+					// Current coordinates become the start point (old) of the slide; every frame is
+					// placed from there, and save follows the coordinate last shown.
 					if(el!=from) {
 						((VisListElement)getVisObject(el)).paintComponent(bg, true, true);
 						((VisListElement)getVisObject(el)).oldX = ((VisListElement)getVisObject(el)).saveX = ((VisListElement)getVisObject(el)).x;
@@ -333,76 +394,28 @@
 							((VisListElement)getVisObject(el)).visNext.paintComponent(bg);
 					}
 
-				// While screen is replaced, screenOK is false so a concurrent list repaint draws
-				// the buffer rather than a half-built screen.
-				screenOK=false;
-				screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-
-				screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-				
-				screenOK=true;
-				g.drawImage(screen, 0, 0, null);
-
-				// Each frame starts from a blank background image. TYPE_3BYTE_BGR has no alpha, so
-				// the fill with the frame's background color is what clears it.
-				buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				bg = buffer.getGraphics().create(0, 0, getWidth(), getHeight());
-				bg.setColor(bgColor);
-				bg.fillRect(0, 0, getWidth(), getHeight());
-
-				// Repeats frames until no element still needs another step in either axis.
+				// publishScreen keeps screenOK false while screen is replaced, so a concurrent list
+				// repaint draws the buffer rather than a half-built screen.
+				publishScreen(g);
+
+				// Each frame starts from a blank background image filled with the frame's
+				// background color.
+				resetBuffer();
+
+				// Repeats frames until no element still needs another step in either axis. The
+				// frame count and the start coordinates fix each element's position in a frame.
 				boolean again=true;
+				int frameCount=0;
 				while(again) {
 					again = false;
+					frameCount++;
 
 					for(LinkedList1.ListElement el=((LinkedList1)ref).first; el!=null; el=el.next)
 						if(el!=from) {
-							// Step size per frame, derived from the start and target coordinate,
-							// so it stays fixed during the animation.
-							speedX = getDistance(((VisListElement)getVisObject(el)).oldX, ((VisListElement)getVisObject(el)).newX);
-							speedY = getDistance(((VisListElement)getVisObject(el)).oldY, ((VisListElement)getVisObject(el)).newY);
-							if(((VisListElement)getVisObject(el)).newX>=((VisListElement)getVisObject(el)).x) {
-								// Steps from saveX while another step would still stay short of
-								// the target; otherwise the element snaps to newX and lands
-								// exactly. Example: x 100, newX 160, step 25 gives 125, 150, then
-								// 175 would pass 160, so x becomes 160.
-								if((int)(((VisListElement)getVisObject(el)).x+speedX)<((VisListElement)getVisObject(el)).newX) {
-									again = true;				//No se ha llegado todavia
-									((VisListElement)getVisObject(el)).x = (int)(((VisListElement)getVisObject(el)).saveX+speedX*(((VisListElement)getVisObject(el)).newX>=((VisListElement)getVisObject(el)).x?1:-1));
-									((VisListElement)getVisObject(el)).saveX = (int)(((VisListElement)getVisObject(el)).saveX+speedX*(((VisListElement)getVisObject(el)).newX>=((VisListElement)getVisObject(el)).x?1:-1));
-								}
-								else
-									((VisListElement)getVisObject(el)).x = ((VisListElement)getVisObject(el)).newX;
-							}
-							else {
-								if((int)(((VisListElement)getVisObject(el)).x-speedX)>((VisListElement)getVisObject(el)).newX) {
-									again = true;				//No se ha llegado todavia
-									((VisListElement)getVisObject(el)).x = (int)(((VisListElement)getVisObject(el)).saveX+speedX*(((VisListElement)getVisObject(el)).newX>=((VisListElement)getVisObject(el)).x?1:-1));
-									((VisListElement)getVisObject(el)).saveX = (int)(((VisListElement)getVisObject(el)).saveX+speedX*(((VisListElement)getVisObject(el)).newX>=((VisListElement)getVisObject(el)).x?1:-1));
-								}
-								else
-								((VisListElement)getVisObject(el)).x = ((VisListElement)getVisObject(el)).newX;
-							}
-
-							if(((VisListElement)getVisObject(el)).newY>=((VisListElement)getVisObject(el)).y) {
-								if((int)(((VisListElement)getVisObject(el)).y+speedY)<((VisListElement)getVisObject(el)).newY) {
-									again = true;				//No se ha llegado todavia
-									((VisListElement)getVisObject(el)).y = (int)(((VisListElement)getVisObject(el)).saveY+speedY*(((VisListElement)getVisObject(el)).newY>=((VisListElement)getVisObject(el)).y?1:-1));
-									((VisListElement)getVisObject(el)).saveY = (int)(((VisListElement)getVisObject(el)).saveY+speedY*(((VisListElement)getVisObject(el)).newY>=((VisListElement)getVisObject(el)).y?1:-1));
-								}
-								else
-									((VisListElement)getVisObject(el)).y = ((VisListElement)getVisObject(el)).newY;
-							}
-							else {
-								if((int)(((VisListElement)getVisObject(el)).y-speedY)>((VisListElement)getVisObject(el)).newY) {
-									again = true;				//No se ha llegado todavia
-									((VisListElement)getVisObject(el)).y = (int)(((VisListElement)getVisObject(el)).saveY+speedY*(((VisListElement)getVisObject(el)).newY>=((VisListElement)getVisObject(el)).y?1:-1));
-									((VisListElement)getVisObject(el)).saveY = (int)(((VisListElement)getVisObject(el)).saveY+speedY*(((VisListElement)getVisObject(el)).newY>=((VisListElement)getVisObject(el)).y?1:-1));
-								}
-								else
-									((VisListElement)getVisObject(el)).y = ((VisListElement)getVisObject(el)).newY;
-							}
-
+							// Moves one frame toward the new layout; the element needs more frames
+							// while it has not arrived in either axis.
+							if(slideElement((VisListElement)getVisObject(el), frameCount))
+								again = true;
 							((VisListElement)getVisObject(el)).paintComponent(bg, true, true);
 						}
 					for(LinkedList1.ListElement el=((LinkedList1)ref).first; el!=((LinkedList1)ref).last; el=el.next)
@@ -413,18 +426,9 @@
 								((VisListElement)getVisObject(el)).visNext.paintComponent(bg);
 						}
 
-					screenOK=false;
-					screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-					
-					screenOK=true;
-					g.drawImage(screen, 0, 0, null);
-
-					buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					bg = buffer.getGraphics().create(0, 0, getWidth(), getHeight());
-					bg.setColor(bgColor);
-					bg.fillRect(0, 0, getWidth(), getHeight());
-					
+					publishScreen(g);
+					resetBuffer();
+
 					// One delay per frame sets the speed of the slide.
 					waitDelay();
 				}
@@ -438,12 +442,8 @@
 					if(el!=from && el.next!=from)
 						((VisListElement)getVisObject(el)).newVisNext.paintComponent(bg);
 
-				screenOK=false;
-				screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-				screenOK=true;
-				g.drawImage(screen, 0, 0, null);
-				
+				publishScreen(g);
+
 				// When "from" and "to" differ, "to" and its new edge appear first. Then, after
 				// another half delay, "from" and its new edge. The buffer is not cleared between
 				// these steps, so each one overlays the previous drawing.
@@ -451,20 +451,12 @@
 					waitDelay(vp.getDelay()/2);
 					((VisListElement)getVisObject(to)).paintComponent(bg, true, false);
 					((VisListElement)getVisObject(to)).newVisNext.paintComponent(bg);
-					screenOK=false;
-					screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-					screenOK=true;
-					g.drawImage(screen, 0, 0, null);
+					publishScreen(g);
 				}
 				else if(from==((LinkedList1)ref).first) {
 					waitDelay(vp.getDelay()/2);
 					((VisListElement)getVisObject(from)).paintComponent(bg, false, false);
-					screenOK=false;
-					screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-					screenOK=true;
-					g.drawImage(screen, 0, 0, null);
+					publishScreen(g);
 				}
 
 				// "from" is marked last, with its new first flag and, if present, its new edge.
@@ -472,11 +464,7 @@
 				((VisListElement)getVisObject(from)).paintComponent(bg, true, false);
 				if(((VisListElement)getVisObject(from)).newVisNext!=null)
 					((VisListElement)getVisObject(from)).newVisNext.paintComponent(bg);
-				screenOK=false;
-				screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-				screenOK=true;
-				g.drawImage(screen, 0, 0, null);
+				publishScreen(g);
 			}
 			else {
 				// With no "to", "position" is the highlighted element. It is drawn unmarked
@@ -490,11 +478,7 @@
 					if(el!=position)
 						((VisListElement)getVisObject(el)).newVisNext.paintComponent(bg);
 
-				screenOK=false;
-				screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-				screenOK=true;
-				g.drawImage(screen, 0, 0, null);
+				publishScreen(g);
 
 				// With no position, the first element is the one revealed, which requires a
 				// non-empty list.
@@ -503,97 +487,38 @@
 					((VisListElement)getVisObject(position)).paintComponent(bg, true, false);
 					if(((VisListElement)getVisObject(position)).newVisNext!=null)
 						((VisListElement)getVisObject(position)).newVisNext.paintComponent(bg);
-					screenOK=false;
-					screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-					screenOK=true;
-					g.drawImage(screen, 0, 0, null);
+					publishScreen(g);
 
 					// Clears the buffer before the sliding frames so they do not draw over the
 					// reveal step.
-					buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					bg = buffer.getGraphics().create(0, 0, getWidth(), getHeight());
-					bg.setColor(bgColor);
-					bg.fillRect(0, 0, getWidth(), getHeight());
+					resetBuffer();
 				}
 				else {
 					waitDelay(vp.getDelay()/2);
 					((VisListElement)getVisObject(((LinkedList1)ref).first)).paintComponent(bg, true, false);
 					if(((VisListElement)getVisObject(((LinkedList1)ref).first)).newVisNext!=null)
 						((VisListElement)getVisObject(((LinkedList1)ref).first)).newVisNext.paintComponent(bg);
-					screenOK=false;
-					screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-					screenOK=true;
-					g.drawImage(screen, 0, 0, null);
-
-					buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					bg = buffer.getGraphics().create(0, 0, getWidth(), getHeight());
-					bg.setColor(bgColor);
-					bg.fillRect(0, 0, getWidth(), getHeight());
+					publishScreen(g);
+					resetBuffer();
 				}
 				boolean again=true;
+				int frameCount=0;
 				while(again) {
 					again = false;
+					frameCount++;
 
 					// Here every element slides, including the revealed one, and all are drawn
 					// with the new first flag.
 					for(LinkedList1.ListElement el=((LinkedList1)ref).first; el!=null; el=el.next) {
-						speedX = getDistance(((VisListElement)getVisObject(el)).oldX, ((VisListElement)getVisObject(el)).newX);
-						speedY = getDistance(((VisListElement)getVisObject(el)).oldY, ((VisListElement)getVisObject(el)).newY);
-						if(((VisListElement)getVisObject(el)).newX>=((VisListElement)getVisObject(el)).x) {
-							if((int)(((VisListElement)getVisObject(el)).x+speedX)<((VisListElement)getVisObject(el)).newX) {
-								again = true;				//No se ha llegado todavia
-								((VisListElement)getVisObject(el)).x = (int)(((VisListElement)getVisObject(el)).saveX+speedX*(((VisListElement)getVisObject(el)).newX>=((VisListElement)getVisObject(el)).x?1:-1));
-								((VisListElement)getVisObject(el)).saveX = (int)(((VisListElement)getVisObject(el)).saveX+speedX*(((VisListElement)getVisObject(el)).newX>=((VisListElement)getVisObject(el)).x?1:-1));
-							}
-							else
-							((VisListElement)getVisObject(el)).x = ((VisListElement)getVisObject(el)).newX;
-						}
-						else {
-							if((int)(((VisListElement)getVisObject(el)).x-speedX)>((VisListElement)getVisObject(el)).newX) {
-								again = true;				//No se ha llegado todavia
-								((VisListElement)getVisObject(el)).x = (int)(((VisListElement)getVisObject(el)).saveX+speedX*(((VisListElement)getVisObject(el)).newX>=((VisListElement)getVisObject(el)).x?1:-1));
-								((VisListElement)getVisObject(el)).saveX = (int)(((VisListElement)getVisObject(el)).saveX+speedX*(((VisListElement)getVisObject(el)).newX>=((VisListElement)getVisObject(el)).x?1:-1));
-							}
-							else
-							((VisListElement)getVisObject(el)).x = ((VisListElement)getVisObject(el)).newX;
-						}
-
-						if(((VisListElement)getVisObject(el)).newY>=((VisListElement)getVisObject(el)).y) {
-							if((int)(((VisListElement)getVisObject(el)).y+speedY)<((VisListElement)getVisObject(el)).newY) {
-								again = true;				//No se ha llegado todavia
-								((VisListElement)getVisObject(el)).y = (int)(((VisListElement)getVisObject(el)).saveY+speedY*(((VisListElement)getVisObject(el)).newY>=((VisListElement)getVisObject(el)).y?1:-1));
-								((VisListElement)getVisObject(el)).saveY = (int)(((VisListElement)getVisObject(el)).saveY+speedY*(((VisListElement)getVisObject(el)).newY>=((VisListElement)getVisObject(el)).y?1:-1));
-							}
-							else
-								((VisListElement)getVisObject(el)).y = ((VisListElement)getVisObject(el)).newY;
-						}
-						else {
-							if((int)(((VisListElement)getVisObject(el)).y-speedY)>((VisListElement)getVisObject(el)).newY) {
-								again = true;				//No se ha llegado todavia
-								((VisListElement)getVisObject(el)).y = (int)(((VisListElement)getVisObject(el)).saveY+speedY*(((VisListElement)getVisObject(el)).newY>=((VisListElement)getVisObject(el)).y?1:-1));
-								((VisListElement)getVisObject(el)).saveY = (int)(((VisListElement)getVisObject(el)).saveY+speedY*(((VisListElement)getVisObject(el)).newY>=((VisListElement)getVisObject(el)).y?1:-1));
-							}
-							else
-								((VisListElement)getVisObject(el)).y = ((VisListElement)getVisObject(el)).newY;
-						}
-
+						if(slideElement((VisListElement)getVisObject(el), frameCount))
+							again = true;
 						((VisListElement)getVisObject(el)).paintComponent(bg, true, false);
 					}
 					for(LinkedList1.ListElement el=((LinkedList1)ref).first; el!=((LinkedList1)ref).last; el=el.next)
 						((VisListElement)getVisObject(el)).newVisNext.paintComponent(bg);
-					screenOK=false;
-					screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);				
-					screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-					screenOK=true;
-					g.drawImage(screen, 0, 0, null);
-					
-					buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-					bg = buffer.getGraphics().create(0, 0, getWidth(), getHeight());
-					bg.setColor(bgColor);
-					bg.fillRect(0, 0, getWidth(), getHeight());			
-					
+					publishScreen(g);
+					resetBuffer();
+
 					waitDelay();
 				}
 			}
@@ -624,19 +549,12 @@
 			if(!paintAnimationIsRunning && !paintComponentIsRunning) {
 				paintComponentIsRunning=true;
 				g = correctJPanel(g);
-				buffer = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				bg = buffer.getGraphics().create(0, 0, getWidth(), getHeight());
 				bgColor=DataStructureNavigator.frame.getBackground();
-				bg.setColor(bgColor);
-				bg.fillRect(0, 0, getWidth(), getHeight());
+				resetBuffer();
 				// traverse recomputes x, y, visNext and first from the current list, replacing any
 				// values left by an animation.
 				traverse(bg);
-				screenOK=false;
-				screen = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-				screen.getGraphics().create(0, 0, getWidth(), getHeight()).drawImage(buffer, 0,0, null);
-				screenOK=true;
-				g.drawImage(screen, 0, 0, null);
+				publishScreen(g);
 				// Leaves buffered mode so later element paints route through screen.
 				buffer = null;
 				paintComponentIsRunning=false;
